When a caller passes a list of key store descriptions and one has an unsupported type, we only find out on reaching it. By then the managers for the earlier descriptions have been built, and they are thrown away. The error names one class, without saying where in the list it is or whether others are wrong too.

Reject such a list before any store in it is built, even if an earlier store would itself fail to build. Keep the exception type and the start of its message, but name every unsupported description with its index. Supported lists must give the same managers in the same order.

The list form of getInstance allocates one slot per description and fills the slots in a single loop. For each element it calls the private getInstance, which does two jobs at once: it works out what kind of store the description stands for, and it immediately constructs the matching manager. The verdict that a type is not supported sits at the very end of that same method, so it can only be reached for element i after elements 0 to i-1 have already been constructed.

That ordering is the cause of the problem. Building a manager here means constructing a P12KeyStore, a JKSKeyStore, an NSS4KeyStore, a WindowsKeyStore or one of the multi-token managers. What those constructors do has to be checked in their own classes, but some of them probably read files or reach native modules. The results go into a local array, so when the exception leaves the method nobody holds a reference to the managers already made. The caller cannot use them and cannot release anything they may hold.

Take a list of three: a P12KeyStoreInfo, a description of some class Foo that matches no branch, and a PKCS11KeyStoreInfo. Today the loop builds the P12KeyStore at index 0, then fails at index 1 with "KeyStore type not supported: " followed by the name of Foo. Under the new code every element is classified first, Foo yields no kind, and the call fails with the same prefix, the name of Foo and "(index 1)". No P12KeyStore is constructed on the way.

The second weakness is what the message can say. With an unsupported Foo at index 0 and an unsupported Bar at index 2, the present loop stops at index 0 and mentions only Foo. Whoever assembles the list corrects that one, tries again and meets Bar. Since I am walking the whole list before building anyway, collecting all the offenders costs a StringBuilder, and the message becomes "KeyStore type not supported: Foo (index 0), Bar (index 2)", with the class names as getClass().getName() gives them. Indexes count from zero, like the array the caller passed.

The simplest-looking fix is a separate check method that repeats the instanceof tests ahead of the loop. I don't want that, because the chain would then exist twice, and a type added to one copy and forgotten in the other would bring back the late failure or reject something that can be built. Another option is to keep the single loop and clean up the managers made so far when it fails. That depends on every manager having a dependable way to release itself, which I would have to verify, and it would still do the work for nothing.

So I split the decision from the construction. A small private enum, StoreKind, has one constant for each branch that exists today. kindOf keeps the chain of tests and returns a constant, and build takes that constant and makes the manager. kindsOf runs kindOf over the list and throws if anything has no kind. The type tests live in one place only, and the constructor calls in build are the same ones the chain makes now, with the same casts.

The order of the tests in kindOf matters and has to be carried over exactly. The Firefox and Chrome descriptions are tested before the generic PKCS11KeyStoreInfo, because an instance of such a subclass must take its own branch. If the generic test came first, a FirefoxPKCS11KeyStoreInfo that extends it would end up in PKCS11KeyStoreManager. The switch in build has no such sensitivity, since by then each description has exactly one kind. The Windows case remains the only one decided by getType() rather than by class, and it remains last.

kindOf returns null for an unsupported description. I considered an extra enum constant for it, but then build would need a case for something it must never receive. With null, kindsOf is the single place that interprets the absence, and it never lets a null through in the array it returns. The switch still needs a default for the compiler to accept the method, so it throws an IllegalStateException. That would only fire if somebody added a constant without a case, which is a programming error and not something wrong with the caller's list.

There is one visible consequence besides the message text. If the description at index 0 is supported but its constructor fails, and index 1 is unsupported, the caller gets the constructor's failure today. Afterwards it gets the unsupported-type error, because that check comes first. I think this is the better answer, since the list can never succeed as it stands. The exception is still a WSKeyStoreException. Any code comparing the full message text would notice the index suffix; I consider that unlikely, but a quick search should settle it.

The other edges stay where they are. An empty list runs neither loop and returns an empty array. A null element fails every instanceof test and then hits info.getType(), so it gives a NullPointerException both now and later; the only difference is that it now happens before anything is built. I am not adding a guard for it, as that is a separate question. Lists made up only of supported descriptions get one manager per description, in list order, through the same constructors.

On the calling side, WSKeyStoreManager assigns what this factory returns to its keyStoreManagers, so the public signatures have to stay as they are, and they do. The method whose role changes is private and gets a new name to match. The opening comment and the comment in the list method both describe how descriptions are handled, so I bring them in line with the check happening over the whole list first.

A test should pin down a mixed list with an unsupported description behind one whose construction would fail, such as a P12 description pointing at a missing file if that constructor reads it eagerly. Getting the unsupported-type message there shows the check comes first. A list with two unsupported entries should name both with indexes 0 and 2. I would also assert that the specific PKCS#11 descriptions do not fall into PKCS11KeyStoreManager, that a supported list keeps its order, and that an empty list gives an empty array.

@@ -1,6 +1,7 @@
 /*
  * Maps either a list of KeyStoreInfo descriptions or a browser identification to managers. Each
- * description is matched by type. It becomes either a plain wrapper around one AbstractKeyStore,
+ * description is matched by type, and the whole list is matched before any manager is built. A
+ * description then becomes either a plain wrapper around one AbstractKeyStore,
  * built by single, or a multi-token manager such as FirefoxUnificatedKeyStoreManager or
  * PKCS11KeyStoreManager. The browser path always yields exactly one manager, chosen by browser
  * token first and by operating system second.
@@ -34,12 +35,18 @@
 
 	private static Log log = UtilLogs.getLog(KeyStoreManagerFactory.class);
 
+	/** The kinds of store a description can stand for; build has one case for each. */
+	private enum StoreKind {
+		P12, JKS, FIREFOX, CHROME, PKCS11, WINDOWS
+	}
+
 	public static AbstractKeyStoreManager[] getInstance(KeyStoreInfo[] keyStoreInfos) throws WSKeyStoreException {
 		// The result has one manager per info, in the same order. An empty input gives an empty
-		// array, and one unsupported type aborts the whole call.
+		// array. Unsupported types abort the whole call here, before any store is built.
+		StoreKind[] kinds = kindsOf(keyStoreInfos);
 		AbstractKeyStoreManager[] managers = new AbstractKeyStoreManager[keyStoreInfos.length];
 		for (int i = 0; i < keyStoreInfos.length; i++) {
-			managers[i] = getInstance(keyStoreInfos[i]);
+			managers[i] = build(kinds[i], keyStoreInfos[i]);
 		}
 		return managers;
 	}
@@ -75,24 +82,45 @@
 	}
 
 	/**
+	 * Finds the kind of every info without building anything. The exception names all the
+	 * unsupported infos, each with its index in the list.
+	 */
+	private static StoreKind[] kindsOf(KeyStoreInfo[] infos) throws WSKeyStoreException {
+		StoreKind[] kinds = new StoreKind[infos.length];
+		StringBuilder unsupported = new StringBuilder();
+		for (int i = 0; i < infos.length; i++) {
+			kinds[i] = kindOf(infos[i]);
+			if (kinds[i] == null) {
+				unsupported.append(unsupported.length() == 0 ? "" : ", ");
+				unsupported.append(infos[i].getClass().getName()).append(" (index ").append(i).append(")");
+			}
+		}
+		if (unsupported.length() > 0) {
+			throw new WSKeyStoreException("KeyStore type not supported: " + unsupported);
+		}
+		return kinds;
+	}
+
+	/**
 	 * The specific PKCS#11 info classes are tested before PKCS11KeyStoreInfo, so an instance of
-	 * such a subclass takes its own branch rather than the generic token manager.
+	 * such a subclass takes its own branch rather than the generic token manager. The result is
+	 * null for an unsupported type.
 	 */
-	private static AbstractKeyStoreManager getInstance(KeyStoreInfo info) throws WSKeyStoreException {
+	private static StoreKind kindOf(KeyStoreInfo info) {
 		if (info instanceof P12KeyStoreInfo) {
-			return single(new P12KeyStore((P12KeyStoreInfo) info));
+			return StoreKind.P12;
 		} else if (info instanceof JavaKeyStoreInfo) {
-			return single(new JKSKeyStore((JavaKeyStoreInfo) info));
+			return StoreKind.JKS;
 		} else if (info instanceof FirefoxPKCS11KeyStoreInfo) {
-			return new FirefoxUnificatedKeyStoreManager((FirefoxPKCS11KeyStoreInfo) info);
+			return StoreKind.FIREFOX;
 		} else if (info instanceof ChromePKCS11KeyStoreInfo) {
-			return single(new NSS4KeyStore((ChromePKCS11KeyStoreInfo) info));
+			return StoreKind.CHROME;
 		} else if (info instanceof PKCS11KeyStoreInfo) {
-			return new PKCS11KeyStoreManager(info);
+			return StoreKind.PKCS11;
 		} else if (info.getType() == KeyStoreInfo.WINDOWS_KEYSTORE_TYPE) {
-			return single(new WindowsKeyStore(info));
+			return StoreKind.WINDOWS;
 		}
-		throw new WSKeyStoreException("KeyStore type not supported: " + info.getClass().getName());
+		return null;
 	}
 
 	/**
@@ -103,4 +131,24 @@
 		return new AbstractKeyStoreManager(keyStore) {
 		};
 	}
+
+	/** Builds the manager of one info, whose kind must come from kindOf. */
+	private static AbstractKeyStoreManager build(StoreKind kind, KeyStoreInfo info) throws WSKeyStoreException {
+		switch (kind) {
+		case P12:
+			return single(new P12KeyStore((P12KeyStoreInfo) info));
+		case JKS:
+			return single(new JKSKeyStore((JavaKeyStoreInfo) info));
+		case FIREFOX:
+			return new FirefoxUnificatedKeyStoreManager((FirefoxPKCS11KeyStoreInfo) info);
+		case CHROME:
+			return single(new NSS4KeyStore((ChromePKCS11KeyStoreInfo) info));
+		case PKCS11:
+			return new PKCS11KeyStoreManager(info);
+		case WINDOWS:
+			return single(new WindowsKeyStore(info));
+		default:
+			throw new IllegalStateException("No manager for store kind " + kind);
+		}
+	}
 }
